Every interstitial that closes or fails to show is followed by a request for another ad from the same ad unit, and callers have no say in it. For a placement shown only once, that request is wasted and leaves an unwanted ad behind.

Let a caller choose, when it creates the listener, that no new ad is loaded after a close or a failed show. In that case the used ad should be taken out of the holder. On a close this should happen before the caller is told, so that an ad it supplies itself at that point survives. Existing callers must keep the automatic reload.

The listener already has a switch for this, but nobody can reach it. useFallback is a public final field, both onAdFailedToShow and onAdClosed branch on it, and both have an else branch that calls holder.setAd(null). Yet the only constructor assigns true, so those else branches never run. Every close and every failed show reads the ad unit id from the ad in holder and calls InterstitialAdManager.loadInterstitial. What is missing is a way for the caller to pick the other value, plus a check that the other path is sound once it becomes live.

I want the choice to be made at construction. The field is final, and a listener that changes its mind between show and close would be hard to reason about. So I add a constructor with a fourth parameter, a boolean, and let the three-argument one delegate to it with true. AdManager creates the listener with three arguments, so it compiles as before and keeps its reload. A setter would mean giving up final on a public field, and a subclass is ruled out because the class is final. Keeping the name useFallback for the parameter avoids two words for one setting.

The failed-show path needs no new logic. With the field false it goes straight to holder.setAd(null), loads nothing and never touches holder.admobInterstitialAd. That last point matters for the comment there, which says the ad must be non-null: it holds only for the reload, so I narrow it. I also state in the else branch why the ad is dropped, since an ad that could not be shown should not stay in holder to be offered again.

The close path is different, because its order is wrong for the new mode. Today delegate.onAdClosed() runs first and the branch comes afterwards. That suits the reload, where the closed ad stays in holder until its replacement arrives. Without a reload, a caller that wants to manage its own ads may well put the next one into holder from onAdClosed. The existing else branch would then clear holder after the delegate returns and throw away the fresh ad. Nobody can hit this now, but exposing the switch would make it a trap.

So when useFallback is false I clear holder first, then notify the delegate and return. The reload path keeps its present order: the delegate first, then the ad unit id, then the load with mode 0. The cost is that a delegate in the new mode probably finds holder empty during onAdClosed, if setAd(null) does the plain thing. That seems the honest state to present, since an ad that has been closed is spent, and only callers who ask for this mode see it.

Take a holder with ad A whose unit id is "unit-a". Under the present lines a close calls the delegate while A is still held, then loadInterstitial with "unit-a" and an InterstitialCallbacks of mode 0. A listener built with three arguments, or with true as the fourth, does exactly the same afterwards. Built with false, a close calls setAd(null), then the delegate, and loadInterstitial is not called at all.

Now let the delegate store ad B in the same holder from onAdClosed. With false, the new order gives setAd(null), then B, and B is what remains. Simply passing false into the present branch would give B, then setAd(null), and B would be lost. For a failed show with false, the result is one setAd(null) and no load, where today there is a load with mode 1.

Tests should pin the order on close with false, preferably through a delegate that puts an ad into holder and an assertion that it is still there. They should also check that neither event requests a load in that mode, and that the three-argument constructor leaves useFallback true and still reloads for both events. The load is a static call, so this needs static mocking or a similar seam. It still has to be checked that the code which shows ads copes with an empty holder after a close; it probably does, since a holder has to start out empty before the first load.

@@ -2,7 +2,8 @@
  * Wraps the caller's AdCallback around an interstitial kept in holder. Impression, show,
  * next-action and click events go straight to the delegate. After a close or a failed show, it
  * reloads an ad for the same ad unit through InterstitialAdManager.loadInterstitial, passing an
- * InterstitialCallbacks of mode 0 or 1 that puts the new ad back into holder.
+ * InterstitialCallbacks of mode 0 or 1 that puts the new ad back into holder. A caller can turn
+ * the reload off when it creates the listener; the used ad is then only taken out of holder.
  */
 package ads;
 
@@ -21,15 +22,25 @@
     public final Context context;
     public final InterstitialAdHolder holder;
     /**
-     * Only the constructor sets this field, always to true, so every close and every failed show
-     * starts a reload.
+     * Whether a close or a failed show starts a reload. True unless the caller chose otherwise in
+     * the constructor. When false, holder is cleared and nothing is loaded.
      */
     public final boolean useFallback;
 
     public InterstitialFallbackListener(AdCallback adCallback, Context context, InterstitialAdHolder holder) {
+        this(adCallback, context, holder, true);
+    }
+
+    /**
+     * Lets the caller decide what follows a close or a failed show.
+     *
+     * @param useFallback true to reload an ad for the same ad unit into holder, false to take the
+     *     used ad out of holder and load nothing, for example for a placement shown only once
+     */
+    public InterstitialFallbackListener(AdCallback adCallback, Context context, InterstitialAdHolder holder, boolean useFallback) {
         super(2);
         this.delegate = adCallback;
-        this.useFallback = true;
+        this.useFallback = useFallback;
         this.context = context;
         this.holder = holder;
     }
@@ -39,10 +50,11 @@
         this.delegate.getClass();
         if (this.useFallback) {
             // The ad unit id comes from the ad in holder, so holder.admobInterstitialAd must be
-            // non-null here.
+            // non-null here. Only the reload needs it.
             String adUnitId = this.holder.admobInterstitialAd.getAdUnitId();
             InterstitialAdManager.loadInterstitial(this.context, adUnitId, new InterstitialCallbacks(this, 1));
         } else {
+            // No reload will replace the ad that failed, so drop it rather than offer it again.
             this.holder.setAd(null);
         }
     }
@@ -69,14 +81,17 @@
 
     @Override
     public final void onAdClosed() {
+        if (!this.useFallback) {
+            // No reload will replace the closed ad, so it leaves holder before the delegate hears
+            // the close. An ad that the delegate puts into holder from onAdClosed then stays there.
+            this.holder.setAd(null);
+            this.delegate.onAdClosed();
+            return;
+        }
         // The delegate hears the close first. The ad unit id is read from the closed ad, which
         // stays in holder until the reload replaces it, or clears it on a mode 0 error.
         this.delegate.onAdClosed();
-        if (this.useFallback) {
-            String adUnitId = this.holder.admobInterstitialAd.getAdUnitId();
-            InterstitialAdManager.loadInterstitial(this.context, adUnitId, new InterstitialCallbacks(this, 0));
-        } else {
-            this.holder.setAd(null);
-        }
+        String adUnitId = this.holder.admobInterstitialAd.getAdUnitId();
+        InterstitialAdManager.loadInterstitial(this.context, adUnitId, new InterstitialCallbacks(this, 0));
     }
 }
